Teleport and freeze potions each come in a stronger form, but endify only exists at its base level. Players have no way to get a level II endify potion, which makes it the odd one out among the mod's potions. Please add a stronger endify potion that shows the same name as the regular one and keeps its very short duration.

Right now the registry holds one endify entry, ENDIFY_POTION, built as a Potion around a MobEffectInstance of ModEffects.ENDIFY_EFFECT with duration 1 and no amplifier, which means level I. Teleport has TELEPORT_POTION_STRONG at amplifier 1, and freeze has the long and strong entries. Endify is the only mod effect with a single potion. That is a gap in the registrations themselves, not a bug in how any of them are built.

The closest model is TELEPORT_POTION_STRONG. Like endify, teleport uses a 1-tick duration, so a "long" endify variant would be meaningless. The useful step up is in strength. I give the new entry the registry name endify_potion_strong and pass "endify_potion" as the Potion name, the same way the teleport variant passes "teleport_potion". That way it reuses the base potion's translation and needs no new display name. The effect instance is ENDIFY_EFFECT.get() with duration 1 and amplifier 1. I considered a shared helper for building variants, since four entries now repeat the same shape. It would add indirection without adding anything for players, and the file's style is one explicit register call per potion. I keep to that style.

Take the endify potions after the change. ENDIFY_POTION still gives endify at duration 1 and amplifier 0, which is level I. ENDIFY_POTION_STRONG gives duration 1 and amplifier 1, which is level II. As with the other variants, get() on ENDIFY_EFFECT runs only inside the supplier, so the ordering rule in the header comment still holds. That header says the file registers six potion types. With this entry the count becomes seven, so I correct that sentence and note that every mod effect now has at least one stronger or longer variant. I give the new field a short Javadoc like the other variants, explaining the shared name and the kept duration.

Registering the potion does not make it brewable by itself. The brewing recipes built from ModPotions probably live in the mod's event handling. A recipe that turns the endify potion into the strong one, presumably with glowstone like vanilla, still has to be added there. That is outside this file. Existing references such as ModPotions.ENDIFY_POTION.get() and the FREEZE_POTION lookup are untouched, because I only append a new field. The registry name endify_potion_strong is new, so no saved data relies on it yet.

The effects test checks each potion with assertPotion against its effect, duration and amplifier. It should gain a case asserting that ENDIFY_POTION_STRONG carries ENDIFY_EFFECT with duration 1 and amplifier 1. The existing ENDIFY_POTION case stays at 1 and 0, which pins down that the base potion did not change.

@@ -1,6 +1,7 @@
 /*
- * Registers six brewable potion types for three mod effects. Some share a base name, so their
- * stronger or longer variants show the same potion name. Each MobEffectInstance gets its effect
+ * Registers seven brewable potion types for three mod effects; every effect has at least one
+ * stronger or longer variant. Variants share their base potion's name, so they show the same
+ * potion name as the base. Each MobEffectInstance gets its effect
  * from ModEffects, resolved with get() only when the supplier runs at registration.
  */
 package net.valnoza.endervillages.potions;
@@ -35,6 +36,15 @@
     public static final RegistryObject<Potion> ENDIFY_POTION = POTIONS.register("endify_potion",
             () -> new Potion(new MobEffectInstance(ModEffects.ENDIFY_EFFECT.get(), 1) ));
 
+    /**
+     * Level II endify. Like the strong teleport potion it is named after its base, endify_potion, so
+     * it shows the same potion name, and it keeps the base potion's 1-tick duration because only the
+     * strength of the effect matters.
+     */
+    public static final RegistryObject<Potion> ENDIFY_POTION_STRONG = POTIONS.register("endify_potion_strong",
+            () -> new Potion("endify_potion",
+                    new MobEffectInstance(ModEffects.ENDIFY_EFFECT.get(), 1, 1) ));
+
 
     public static final RegistryObject<Potion> FREEZE_POTION = POTIONS.register("freeze_potion",
             () -> new Potion(new MobEffectInstance(ModEffects.FREEZE_EFFECT.get(), 150) ));
